The tutorial overlay has a public textVisible flag, and the tutorial screen switches it off in state 2. The drawing code never reads it, so the hint line keeps showing. The flag does nothing.

Make the flag control the hint lines. While it is off they should fade out over a few frames, and when it comes back on they should fade in, instead of popping on or off. The finger, rings, progress bar and the state 5 touch warning should look as they do now. The shared font paint must be left as it was found after drawing.

Draw decides what to show from its arguments alone. For states below 5 it draws the finger and rings. In state 5, if the shape is touched, it draws the cross and warning. It then picks one hint line (two in state 5) from an else-if chain and draws it with GlobalResources.fontPaint. The field textVisible sits next to textSize1 and is never read. The tutorial screen sets it to true after construction and later to state != 2 each frame. The caller clearly expects the state 2 line, "放开手指使其收缩.", to go away at some point. Today that line stays fully opaque.

The smallest fix is to wrap the text calls in an if on textVisible. That makes the line vanish on the first frame of state 2 and reappear instantly with state 3. The overlay is already animated with finger and circle frames, so a hard cut looks wrong next to it. Since Draw is called once per frame, I can keep an opacity value for the hints and move it one step per call toward fully shown or fully hidden. The caller keeps setting a plain boolean, which is what it already does.

I add a private textAlpha, starting at 255, and a step of 32. I also give textVisible an initial value of true. The caller sets it to true right away anyway, but with Java's default of false a new instance would otherwise start fading its text out before anyone touched the flag. A new helper, UpdateTextAlpha, adds the step while the flag is set and subtracts it while cleared. It clamps with Math.min and Math.max to 0 and 255. From 255, a cleared flag gives 223, 191, 159, 127, 95, 63, 31, then 0 on the eighth call. From 0, a set flag gives 32, 64, and so on up to 224, then 256 clamped to 255, also on the eighth call. The new javadoc states that eight-call length.

Applying the opacity needs care because fontPaint is shared. The file header already warns that Draw does not reset the text size on it. I don't want to add a second hidden side effect on alpha. Just before the else-if chain, Draw reads the paint's current alpha into a local paintAlpha. It sets the alpha to paintAlpha*textAlpha/255, and after the state 6 branch closes it sets paintAlpha back. Scaling rather than overwriting means a paint that is already partly transparent keeps its ratio. With a paint alpha of 200 and textAlpha of 128, the hints draw at 200*128/255, which is 100 in integer arithmetic. With the usual opaque paint and textAlpha 255, the product is 255 and drawing is exactly as today.

The restore sits after the whole chain, not inside the branches. Every path through the chain, including a state outside 0 to 6 that draws nothing, reaches it. So the paint is always handed back with its original alpha. The touch warning is drawn before the alpha is changed, so it stays at full paint opacity. I want that: the warning reacts to the player's finger and should not fade just because the caller hid the hints. The field comment says the flag does not affect it.

The progress bar calls stay inside the state 1 and 2 branches. The bar uses its own two paints, so the scaled font alpha does not reach it, and it stays fully visible in state 2 while the hint fades. The finger bitmap is drawn with progressBarPaint and the rings with circlesPaint. Both are drawn before the alpha change, so nothing else in the overlay is affected.

Here is what the caller sees across a state change. In state 1 with textVisible true, the first line draws at alpha 255, as now. When the screen moves to state 2 and clears the flag, the current code draws the state 2 line at 255 on every frame. Under the new code it draws at 223 on the first frame and reaches 0 on the eighth. When state 3 arrives with the flag set again, its line starts at 32 and reaches 255 eight frames later. Today it would appear at 255 immediately. That fade-in on state 3 is a visible difference, and the task asks for it.

There are a few edge cases. The fade advances on every Draw call whatever the state, so the value carries across state changes. That is intentional: a hint hidden in one state fades back in during the next, rather than snapping. An alpha of 0 still issues the drawText calls. They paint nothing, and skipping them would mean re-indenting the whole chain for no visible gain. Nothing in the constructor, the Measure methods or SetProgress changes, so positions and the bar fill behave as before.

I also update the file header and the Draw javadoc. The header gains a sentence saying that clearing textVisible fades the hint lines out and setting it fades them in. The Draw javadoc says the hint is drawn at the current fade opacity and that each call advances the fade. Without those notes, the existing comments would describe the text as always drawn at full strength.

A test should pin down several things. It should check the step sequence in both directions and the clamp at 0 and 255. It should check that fontPaint's alpha after Draw equals its alpha before, both mid-fade and for a state outside 0 to 6. The warning text in state 5 should draw at full paint alpha even while textVisible is false. With textVisible left true, every hint should draw at unchanged alpha from the first call, matching today's output.

@@ -5,7 +5,9 @@
  * shared GlobalResources.fontPaint size and works out every text position once. After that, the
  * caller moves the bar fill with SetProgress and calls Draw each frame with the state and
  * animation frames. Draw never sets the text size again, so the centering holds only while the
- * shared paint keeps the size set here.
+ * shared paint keeps the size set here. Clearing textVisible fades the hint lines out over a few
+ * Draw calls and setting it fades them back in; the shared paint's alpha is restored after each
+ * Draw.
  */
 package com.veltavan.draw;
 
@@ -45,7 +47,16 @@
 	private int avoidLineX,avoidLineY;
 	
 	private int textSize1;
-	public boolean textVisible ;	
+	/**
+	 * Set by the caller each frame. While false the hint lines fade out, and they fade back in
+	 * once it is true again. The touch warning in state 5 ignores it.
+	 */
+	public boolean textVisible = true;
+	/**
+	 * Current opacity of the hint lines, 0 to 255, moved by textFadeStep on every Draw call.
+	 */
+	private int textAlpha = 255;
+	private static final int textFadeStep = 32;
 	private final Paint progressBarPaint = new Paint();
 	private final Paint progressBarFillPaint = new Paint();
 	private final Paint circlesPaint = new Paint();
@@ -210,7 +221,24 @@
 	}
 	
 	/**
-	 * At most one hint is drawn per call. A state outside 0 to 6 draws no text, but any state
+	 * Moves textAlpha one step towards 255 while textVisible is set and towards 0 while it is
+	 * cleared, so a full fade takes eight Draw calls.
+	 */
+	private void UpdateTextAlpha()
+	{
+		if(textVisible)
+		{
+			textAlpha=Math.min(255,textAlpha+textFadeStep);
+		}
+		else
+		{
+			textAlpha=Math.max(0,textAlpha-textFadeStep);
+		}
+	}
+	
+	/**
+	 * At most one hint is drawn per call, at the opacity reached by the textVisible fade, which
+	 * every call advances whatever the state. A state outside 0 to 6 draws no text, but any state
 	 * below 5, negatives included, still gets the finger and rings.
 	 */
 	public void Draw(Canvas canvas,int currentState,int fingerFrame,int circleFrame,boolean touchingShape)
@@ -231,6 +259,12 @@
 			canvas.drawText(textAvoidLine1,avoidLineX,avoidLineY,GlobalResources.fontPaint);
 		}
 		
+		// The hint lines share the font paint with the warning above, so its alpha is scaled by
+		// textAlpha only for the hints and put back once they are drawn.
+		UpdateTextAlpha();
+		int paintAlpha=GlobalResources.fontPaint.getAlpha();
+		GlobalResources.fontPaint.setAlpha(paintAlpha*textAlpha/255);
+		
 		if(currentState==0)
 		{
 			canvas.drawText(textState0Line1,state0Line1X,state0Line1Y,GlobalResources.fontPaint);
@@ -268,6 +302,8 @@
 		{
 			canvas.drawText(textState6Line1,state6Line1X,state6Line1Y,GlobalResources.fontPaint);
 		}
+		
+		GlobalResources.fontPaint.setAlpha(paintAlpha);
 		
 	}
 
